The garden-stand detail model keeps a picture's download count, comment count and file size as text. Every screen that wants to show or compare these values has to parse them itself and decide what to do with blank, malformed or negative text. Collecting the picture addresses for display also means each caller walks the list and skips missing entries. I want one shared, null-tolerant way to read those numbers and the usable picture addresses from a loaded item. The serialized shape of the model must stay exactly as it is.

Today the picture entries under ObjModel are plain holders. down_cnt, comment_cnt and file_size are all declared as String, and the comment above picList points out that the sibling list model uses int for several of the same names. The header comment states that no method checks or fills any field, so any reference may be null. A caller that wants a number gets raw text that may be null, padded, non-numeric or negative. A caller that wants the picture addresses gets a list whose entries, or whose file_url values, may be null or blank. The presenter hands ObjModel to the view once it has confirmed that msg and msg.obj are present, so every view that renders the detail carries this parsing burden.

The obvious alternative is to change the field types to int or long, to match the sibling model. I reject that. The fields are filled from whatever the server sends. Any caller that reads them as String today would stop compiling, and a value the server sends as non-numeric text would fail to map at all instead of being read leniently. The String fields stay exactly as they are.

The second choice is where the reading code lives. Putting accessor methods directly on PicListModel looks natural, but none of these classes declares a serialVersionUID. The default identifier is computed from the class's non-private methods among other things, so new public methods on PicListModel or ObjModel would give them a different identifier. Anything that stores these objects with Java serialization would then fail to read them back. The model is loaded through a cache bridge, so I treat that as a real risk.

A separate stateless nested class avoids the problem. It adds no member to any existing class, so the tree's serialized form stays as it is. I put it inside ObjModel and call it PicValues. It has a private constructor and static methods. It does not implement Serializable because it holds nothing.

Its methods are downCount and commentCount, which return int, and fileSize, which returns long; each takes a PicListModel. fileUrls takes an ObjModel and returns an ArrayList of String. All of them accept null at every level. A null picture, null text, blank text, text that is not a whole number and negative values all read as 0. The text is trimmed before parsing. A count too large for an int, for example "3000000000", is clamped to Integer.MAX_VALUE instead of turning into 0 or wrapping. I parse everything as long and only narrow for the counts. fileUrls returns a new list every time, so callers can modify it freely. It is empty when obj or picList is null. It keeps the picture order of picList, skips null entries and entries whose file_url is null or blank after trimming, and adds the untrimmed file_url as it stands.

I considered a sentinel such as -1 for unreadable text, so that callers could tell "missing" from "zero". These values are counts and sizes shown to users, though, and a sentinel would leak into the display the first time someone forgot to check for it. Reading missing values as 0 is the safer default, and I document it in the class comment so nobody has to guess.

Two examples make the behaviour concrete. Take a picture whose down_cnt is " 12 " and whose comment_cnt is null. Under the present code the caller gets the strings " 12 " and null and must trim, parse and catch by hand. With the helper, downCount gives 12 and commentCount gives 0. Now take an ObjModel whose picList holds an entry with file_url "a.jpg", an entry with file_url "  " and a null entry. Today the caller iterates and filters all three itself. fileUrls returns a list containing only "a.jpg". For a file_size of "2.5MB", fileSize returns 0 because the text is not a whole number. I accept that; a formatted size is not something to guess at.

Comments also need updating. The header's claim that no method checks any field would become misleading, so I reword it. It should say that the model classes themselves still have no methods and nothing fills them, and that the helper is outside the serialized tree. The picList comment gains a pointer to the helper. PicListModel gets a short note saying its numeric texts are read through PicValues. No field, class name or type changes, so the Kotlin model, presenter and view code that build GardenStandInfoModel, check msg and msg.obj and pass ObjModel around compile and behave exactly as now.

A test should pin down the parsing rules. It should check that a trimmed number is read, that null, blank, non-numeric and negative text give 0, and that an oversized count is clamped to Integer.MAX_VALUE while fileSize keeps the full long. It should check that a null picture gives 0. For fileUrls it should check that a null obj or null picList gives an empty list, and that null entries and blank addresses are skipped while the original order is kept.

@@ -2,8 +2,10 @@
  * Holds one garden-stand item as a tree of public fields: msg carries a success flag, a message
  * string and obj. Within obj, fragInfo holds the item's descriptive fields and picList holds its
  * pictures. Every class in the tree implements Serializable and is static, so each level can be
- * created and serialized without an enclosing instance. No method checks or fills any field, so
- * any reference may be null.
+ * created and serialized without an enclosing instance. The model classes have no methods and
+ * nothing fills their fields, so any reference may be null. The stateless helper
+ * ObjModel.PicValues, which is not part of the serialized tree, reads the numeric texts and file
+ * addresses of the pictures and treats every null as missing.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.gardenstand;
 
@@ -29,7 +31,8 @@
             public FragInfoModel fragInfo;
             /**
              * Every field in these items is a String, unlike the PicListModel nested in
-             * GardenStandListModel, which uses int for several of the same names.
+             * GardenStandListModel, which uses int for several of the same names. PicValues reads
+             * down_cnt, comment_cnt and file_size as numbers and collects each item's file_url.
              */
             public ArrayList<PicListModel> picList;
 
@@ -49,6 +52,9 @@
                 public int ct_id;
             }
 
+            /**
+             * Numeric values arrive as text; read them through PicValues instead of parsing here.
+             */
             public static class PicListModel implements Serializable{
 
                 public String file_size;
@@ -75,6 +81,59 @@
                 public String content_attach_name;
                 public String size;
             }
+
+            /**
+             * Reads the counts, size and addresses that PicListModel keeps as text. It holds no
+             * state and adds no member to the serialized classes, so their serial form stays as it
+             * is. Null, blank, non-numeric or negative text reads as 0, counts above
+             * Integer.MAX_VALUE are clamped, and a null argument gives 0 or an empty list.
+             */
+            public static final class PicValues{
+
+                private PicValues(){
+                }
+
+                public static int downCount(PicListModel pic){
+                    return pic == null ? 0 : toInt(parse(pic.down_cnt));
+                }
+
+                public static int commentCount(PicListModel pic){
+                    return pic == null ? 0 : toInt(parse(pic.comment_cnt));
+                }
+
+                public static long fileSize(PicListModel pic){
+                    return pic == null ? 0 : parse(pic.file_size);
+                }
+
+                public static ArrayList<String> fileUrls(ObjModel obj){
+                    ArrayList<String> urls = new ArrayList<>();
+                    if (obj == null || obj.picList == null) {
+                        return urls;
+                    }
+                    for (PicListModel pic : obj.picList) {
+                        if (pic != null && pic.file_url != null && !pic.file_url.trim().isEmpty()) {
+                            urls.add(pic.file_url);
+                        }
+                    }
+                    return urls;
+                }
+
+                private static long parse(String text){
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        long value = Long.parseLong(text.trim());
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                private static int toInt(long value){
+                    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                }
+            }
         }
     }
 }
